The unread-notifications screen repeats the same steps in several places, which makes it easy to change one copy and forget the others. The three failure callbacks each build their message by hand. The list and delete failure branches both show the same toast and then make the same login check. Each branch of the row tap builds its own intent and starts it separately. The code that marks the loaded list as read sits inline in the message handler. I want this simplified so each of these is written once. Every screen opened, extra passed, toast and request must stay exactly as today.

The activity has grown by copying small blocks, and the copies now outnumber the ideas. I want to collapse them without changing anything a user or the rest of the app can observe.

In the message handler, the list-failure case and the delete-failure case do the same two things. Each shows a short toast built from `"" + msg.obj` and then calls `Network.IsLoginOut((String) msg.obj, Activity_msglist_unread.this)`. Only the comment above the first pair says this is a shared rule, but nothing ties the two together. If the toast length or the login check ever changes, both copies have to change together. The status-change failure is different on purpose: it calls `IsLoginOut` without any toast. I keep that case as it is rather than folding it into a shared helper, because folding it in would add a toast that does not exist today.

I'll introduce one small private helper that takes the failure text. It shows the toast with `"" + failedMsg` and passes the same text to `Network.IsLoginOut` with this activity. The two handler cases then call it with `(String) msg.obj`. The toast text stays identical. For obj "timeout" it is "timeout" before and after. For a null obj it is "null" both ways, since string concatenation with null yields "null" in both. `IsLoginOut` still receives null in that case. The one ordering change is that the cast now happens before the toast rather than between toast and login check. That only matters if obj were not a String. Every failure callback in the file stores a String there, so in practice nothing moves.

The success case of the list reply also carries an inline block. It collects every id currently in `arrays`, in list order, and sends them all in one status-change request, skipping the request when the list is empty. That block has its own explaining comment about twelve entries giving a twelve-element array. It reads better as a named step next to `searchNotificationChangeStatus`, which it feeds. The handler then reads as five steps: relayout, notify, dismiss the dialog, mark as read, then close the footer. The extracted method returns early on an empty list, which matches the old `arrays.size() != 0` guard exactly. With twelve loaded entries it still builds a twelve-element array and sends one request. With zero entries it still sends nothing. I move the twelve-entry comment onto the method's documentation so it stays true.

The delegate side has the mirror of the handler duplication. `getNotificationListFailed`, `getNotificationDelFailed` and `getNotificationChangeStatusFailed` each obtain a message for their code, set `obj` to the failure text and send it. These three bodies differ only in the message code. A private helper taking the code and the text replaces all three bodies with one line each. I keep the three-step form inside the helper, obtaining the message, assigning obj and sending it, so the mechanics are exactly those in use today. The success callbacks already send empty messages in one line and need nothing. The shared comment above the callbacks still holds, since each callback still turns its outcome into one message code with any failure text in obj.

The largest copy is in `onItemClick`. Each branch does the same thing: build an intent for some screen, maybe add an extra, and call `startActivity`. The branches are "startCar" by title, then types 2, 3, 4, 5 and 14, plus the default detail screen. The "startCar" branch uses an early `return` to skip the type switch, and type 1 breaks without starting anything. Branch names like `intent2` and `intent3` have no relation to the type they serve, which is a sign the branches were pasted rather than designed.

I'll separate deciding from acting. A method takes the tapped model and returns the intent it should open, or null when it opens nothing. `onItemClick` fetches the model by position, asks for the intent, and starts it only when it is not null. Every branch becomes a single return.

I considered one local `Intent` variable assigned in each case, with a single `startActivity` after the switch. It removes the repeated calls but keeps the `break`s. It also needs the "startCar" path to jump around the switch some other way. Returning from a separate method handles the title check, the type 1 case and the default uniformly. It also gives the mapping a clear name that a test could target.

The branches must produce exactly the same intents:
- "startCar" gives `MainActivity` with "atcar" true.
- Type 2 gives `MainActivity` with "Maintenance" true.
- Type 3 gives `Activity_detectionReport` with "date" set to the same literal as today.
- Type 4 gives `Activity_feedback` with "suggest" set to `model.content`.
- Type 5 gives `Activity_carInfo` and type 14 gives `Activity_electron_rail`, both with no extras.
- The default builds a bundle, puts the model under `ser_key_ModelNotification`, and attaches it to an intent for `ActivityNotificationDetail`.

`putExtra` and `putExtras` return the intent, and case 4 already relies on that chaining, so each branch can be one expression.

The ordering of checks stays. The title comparison with `equalsIgnoreCase("startCar")` runs first, and `Integer.parseInt(model.type)` runs only when that fails. A notification titled "STARTCAR" with type "abc" still opens the main screen without parsing. A non-"startCar" notification with type "abc" still throws `NumberFormatException` from the tap, as it does now. Type "1" yields null, and the tap does nothing, exactly as the empty case does today. Type "7" falls to the default and opens the detail screen with the whole model. The comments describing these rules now sit on the new method, where the switch lives.

Some things stay put. The message codes, `ser_key_ModelNotification`, `arrays`, `start_page` and every protocol call are untouched. The existing test builds the activity and waits for ten entries in `arrays`, and it builds the detail screen with an intent keyed by `ser_key_ModelNotification`. Both keep working, since neither the field nor the key changes. The `deleteModels` queue handling is also untouched. A failed delete still pops the oldest entry before reporting, and a successful one still removes that model from the list. The status-change cases still only move `start_page`.

A test worth adding would build the activity with a few hand-made models in `arrays` and click rows by position. For each case it would check the next started activity's component and extras: "startCar", types 2, 3, 4, 5, 14 and 7. Type 1 should start nothing. A second test should feed each failure callback a text and check the toast shows it. For the status-change failure it should check that no toast appears, so the toast-free behaviour is pinned down. A third should check that after a successful list reply a single status-change request carries every id in list order, and that none goes out for an empty list.

@@ -112,16 +112,7 @@
 				mSwipeMsgListView.requestLayout();
 				mAdapt.notifyDataSetChanged();
 				dissmissProgress();
-				// mark every loaded notification as read
-				if (arrays.size() != 0) {
-					// Collects every id now in arrays, not just the newest page, in list order;
-					// for example, 12 entries give a 12-element array sent in a single request.
-					String[] id = new String[arrays.size()];
-					for (int i = 0; i < id.length; i++) {
-						id[i] = arrays.get(i).id;
-					}
-					searchNotificationChangeStatus(id);
-				}
+				markLoadedAsRead();
 				// Ends the footer refresh; the fail branch does the same, so either list reply
 				// closes it.
 				mPullFreshView.onFooterRefreshComplete();
@@ -129,9 +120,8 @@
 			case msg_getNotificationList_fail:
 				dissmissProgress();
 				mPullFreshView.onFooterRefreshComplete();
-				Toast.makeText(Activity_msglist_unread.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
 				// Each failure branch hands its text and this activity to Network.IsLoginOut.
-				Network.IsLoginOut((String) msg.obj, Activity_msglist_unread.this);
+				showFailure((String) msg.obj);
 				break;
 			case GET_NOTIFILISTDELETE_SUCCESS:
 				arrays.remove(deleteModels.remove(0));
@@ -141,8 +131,7 @@
 				// A failed delete still pops its entry, keeping the queue lined up with later
 				// replies, while the notification stays in arrays.
 				deleteModels.remove(0);
-				Toast.makeText(Activity_msglist_unread.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
-				Network.IsLoginOut((String) msg.obj, Activity_msglist_unread.this);
+				showFailure((String) msg.obj);
 				break;
 			// The status-change reply only moves start_page: success sets it back to 1 and failure
 			// adds one, so from 1 a failure makes the next list request ask for page 2.
@@ -309,6 +298,22 @@
 	}
 
 	/**
+	 * Marks every notification now in arrays as read, not just the newest page, collecting the
+	 * ids in list order; for example, 12 entries give a 12-element array sent in a single request.
+	 * Nothing is sent while arrays is empty.
+	 */
+	void markLoadedAsRead()
+	{
+		if (arrays.size() == 0) return;
+
+		String[] id = new String[arrays.size()];
+		for (int i = 0; i < id.length; i++) {
+			id[i] = arrays.get(i).id;
+		}
+		searchNotificationChangeStatus(id);
+	}
+
+	/**
 	 * Sends one status-change request for all given ids; its reply is handled by the
 	 * changeNotificationStatus cases in _handler.
 	 */
@@ -355,58 +360,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		ModelNotification model = arrays.get(position);
-
+		Intent intent = intentForNotification(arrays.get(position));
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Picks the screen a tapped notification opens, or null when it opens none. A title of
+	 * "startCar" wins before type is looked at. Otherwise type is parsed as a decimal int, so a
+	 * non-numeric value throws NumberFormatException; type 1 opens nothing, and a number without
+	 * its own case, such as 7, opens the detail screen with the whole model.
+	 */
+	Intent intentForNotification(ModelNotification model)
+	{
 		// 跳转页面
 		if(model.title.equalsIgnoreCase("startCar")){
-			Intent intent = new Intent(Activity_msglist_unread.this,
-					MainActivity.class);
-			intent.putExtra("atcar", true);
-			startActivity(intent);
-			return;
-		}
-		
-		// type is parsed as a decimal int, so a non-numeric value throws NumberFormatException;
-		// type 1 opens nothing, and a number without its own case, such as 7, opens the detail
-		// screen with the whole model.
+			return new Intent(this, MainActivity.class).putExtra("atcar", true);
+		}
+
 		switch (Integer.parseInt(model.type)) {
 		case 1:
-			break;
+			return null;
 		case 2:
-			Intent _intent2 = new Intent(this, MainActivity.class);
-			_intent2.putExtra("Maintenance", true);
-			startActivity(_intent2);
-
-			break;
+			return new Intent(this, MainActivity.class).putExtra("Maintenance", true);
 		case 3:
-			Intent _intent3 = new Intent(this, Activity_detectionReport.class);
-			_intent3.putExtra("date", "");
-			startActivity(_intent3);
-
-			break;
+			return new Intent(this, Activity_detectionReport.class).putExtra("date", "");
 		case 4:
-			startActivity(new Intent(Activity_msglist_unread.this,
-					Activity_feedback.class).putExtra("suggest",
-					model.content));
-
-			break;
+			return new Intent(this, Activity_feedback.class).putExtra("suggest", model.content);
 		case 5:
-			Intent intent2 = new Intent(Activity_msglist_unread.this,
-					Activity_carInfo.class);
-			startActivity(intent2);
-			break;
+			return new Intent(this, Activity_carInfo.class);
 		case 14:
-			startActivity(new Intent(Activity_msglist_unread.this,
-					Activity_electron_rail.class));
-			break;
+			return new Intent(this, Activity_electron_rail.class);
 		default:
-			Intent intent3 = new Intent(Activity_msglist_unread.this,
-					ActivityNotificationDetail.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable(ser_key_ModelNotification, model);
-			intent3.putExtras(mBundle);
-			startActivity(intent3);
-			break;
+			return new Intent(this, ActivityNotificationDetail.class).putExtras(mBundle);
 		}
 	}
 
@@ -423,39 +412,42 @@
 	@Override
 	public void getNotificationListFailed(String failedMsg)
 	{
-		Message msg = _handler.obtainMessage(msg_getNotificationList_fail);
+		sendFailure(msg_getNotificationList_fail, failedMsg);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void getNotificationDelSuccess(String successMsg)
+	{
+		_handler.sendEmptyMessage(GET_NOTIFILISTDELETE_SUCCESS);
+	}
+
+	@Override
+	public void getNotificationDelFailed(String failedMsg)
+	{
+		sendFailure(GET_NOTIFILISTDELETE_ERROR, failedMsg);
+	}
+
+	@Override
+	public void getNotificationChangeStatusSuccess()
+	{
+		_handler.sendEmptyMessage(msg_changeNotificationStatus_success);
+	}
+
+	@Override
+	public void getNotificationChangeStatusFailed(String failedMsg)
+	{
+		sendFailure(msg_changeNotificationStatus_fail, failedMsg);
+	}
+
+	/**
+	 * Posts the given failure code to _handler with the failure text in obj.
+	 */
+	private void sendFailure(int what, String failedMsg)
+	{
+		Message msg = _handler.obtainMessage(what);
 		msg.obj = failedMsg;
 		_handler.sendMessage(msg);
-	}
-
-	@SuppressWarnings("deprecation")
-	@Override
-	public void getNotificationDelSuccess(String successMsg)
-	{
-		_handler.sendEmptyMessage(GET_NOTIFILISTDELETE_SUCCESS);
-	}
-
-	@Override
-	public void getNotificationDelFailed(String failedMsg)
-	{
-		Message msg = _handler.obtainMessage(GET_NOTIFILISTDELETE_ERROR);
-		msg.obj = failedMsg;
-		_handler.sendMessage(msg);
-	}
-
-	@Override
-	public void getNotificationChangeStatusSuccess()
-	{
-		_handler.sendEmptyMessage(msg_changeNotificationStatus_success);
-	}
-
-	@Override
-	public void getNotificationChangeStatusFailed(String failedMsg)
-	{
-		Message msg = _handler.obtainMessage(msg_changeNotificationStatus_fail);
-		msg.obj = failedMsg;
-		_handler.sendMessage(msg);
-
 	}
 
 	/**
@@ -494,4 +486,14 @@
 		if (progDialog != null) progDialog.dismiss();
 	}
 
+	/**
+	 * Shows the failure text as a short toast and hands it to Network.IsLoginOut; the
+	 * status-change failure calls IsLoginOut alone, without a toast.
+	 */
+	private void showFailure(String failedMsg)
+	{
+		Toast.makeText(Activity_msglist_unread.this, "" + failedMsg, Toast.LENGTH_SHORT).show();
+		Network.IsLoginOut(failedMsg, Activity_msglist_unread.this);
+	}
+
 }
